Device helper calls cannot report whether they actually reached the device service. When the remote call fails, the methods return a fallback value: false, -1 or null. Those values are also ordinary answers. A low GPIO pin, a panel that is off, an unsupported device, a rejected LCD test mode and a failed call all come back as the same false. Hardware diagnostics need to tell "the pin is low" from "the service is unreachable". Callers need a reliable way to ask, right after any call, whether it failed and why. Existing return values must stay exactly as they are.

Every method in this helper follows the same shape. It forwards one call to `XbhAidlApi.getInstance().getDeviceInterface()`, catches `RemoteException`, prints the stack trace and falls through to a fixed fallback. That fallback is false for the boolean methods, null for `getI2CData` and -1 for `getAdcData`. The comments already admit what this costs. `getGpioData` says a failed read looks like a low level. `getPanelPower` says false means both "off" and "failed". `getSupportEnable` says false covers both "unsupported" and a failed call. `getAdcData` says a real -1 reading cannot be told apart from a failure. The exception is printed and then thrown away, so a caller has no way to learn which case it got.

The fix I want adds information without touching the existing contract. Current callers pass ordinary values and rely on ordinary answers. `getGpioData(12)` must still be true after setting it high, `getGpioData(13)` must still be false after setting it low, and `getAdcData(2)` must still yield whatever the service returns, 731 in the known use. Changing any return type or fallback value would break that. So the return values stay byte for byte the same, and the failure is recorded next to them.

The code suggests two other routes, and I reject both. The first is to stop catching `RemoteException` and declare it, which pushes the problem onto every caller. It also changes the signature of nine public methods and breaks anyone who calls them without a try block. The second is to change the fallbacks: return `Boolean` with null on failure, or pick a different sentinel for the ADC. That changes types the callers compile against. Even for the ADC it only moves the ambiguity to another number. Recording the outcome and letting callers query it is the only option that is fully backward compatible.

The next question is where to keep the outcome. A plain field on the instance is simplest, but a helper like this is quite likely shared between threads, for example a UI thread polling the panel while a worker drives GPIOs. With one shared field, thread A could fail, thread B could succeed a moment later, and thread A would then see "succeeded" for its own failed call. A `ThreadLocal<RemoteException>` held per instance avoids this. Each thread sees the outcome of its own most recent call on this helper, and nothing more global than that. `ThreadLocal` lives in `java.lang`, so no import is needed. `RemoteException` is already imported.

I store the exception itself rather than a boolean. That way callers who want details such as the message, a dead-object subclass or the cause can get them, and a simple yes or no question is just a null check. There are two public entry points. `isLastCallFailed()` answers whether the last call on this thread ended in a `RemoteException`. `getLastFailure()` returns that exception, or null. I keep their Javadoc in the same bilingual style as the rest of the file.

Two private helpers keep the per-method changes small and uniform. `recordSuccess()` clears the thread's entry with `remove()` rather than setting null, so a thread that stops using the helper leaves no entry behind. `recordFailure(e)` keeps the existing `e.printStackTrace()` and then stores the exception. Printing moves into the helper, so the visible output on failure is unchanged.

In each method the direct `return service.call(...)` becomes a local `result`, then `recordSuccess()`, then `return result`. The catch block calls `recordFailure(e)` instead of printing directly. The fallback returns after the catch stay where they are. I call `recordSuccess()` after the remote call returns, not before it. If I cleared the entry first and the call then threw something other than `RemoteException`, the status would read "succeeded" for a call that never completed. Because the clear sits after the call, a propagating exception leaves the previous outcome in place.

That leads to the one edge case I want written down. The class comment says exceptions other than `RemoteException` propagate. This happens, for instance, if `getDeviceInterface()` probably returns null and the chained call throws. Those exceptions neither clear nor set the record. The caller sees the exception directly, so the stale status is harmless, but the class comment should say so. I extend it to state that a `RemoteException` is printed, recorded for the calling thread and turned into a fallback, and that other exceptions leave the recorded outcome untouched.

Several comments become false or incomplete and need mending. In `getGpioData` the sentence "A failed read therefore looks like a low level" is no longer the whole story. It becomes a note that `isLastCallFailed()` tells the two apart when called right after on the same thread. The `@return` text gains the same hint. `getPanelPower`, `getSupportEnable` and `setLcdTestMode` get the same treatment. In `getAdcData` the trailing comment "cannot be told apart from a failure" becomes wrong, so it is rewritten to point at the new query. For `getI2CData` the existing comment claims that null comes back only when the remote call fails. The service could in principle also return null itself. I reword it so the flag is the authoritative failure signal and the null check stays as advice before reading `len` values.

Two worked examples. First, `getGpioData(13)` after the pin was driven low. Today it returns false. Afterwards it still returns false, and `isLastCallFailed()` on the same thread returns false, because the service answered. Second, suppose the binder is dead, so `getGpioData` on the interface throws `RemoteException`. Today the method prints the trace and returns false, indistinguishable from the first case. Afterwards it prints the same trace and returns the same false, but `isLastCallFailed()` returns true and `getLastFailure()` returns that exception. For the ADC, `getAdcData(2)` reading 731 gives 731 and no failure either way. A dead service gives -1 today and -1 afterwards, now with the flag set. A genuine -1 reading gives -1 with the flag clear.

Write methods benefit too. `setI2CData` returning false today can mean the service rejected the transfer or the call never arrived. With the record, false plus a clear flag means the service refused, and false plus a set flag means transport failure. That is exactly the distinction a retry policy needs.

The record is per helper instance and per thread, and it reflects only the most recent call. A caller that makes two calls and then asks learns only about the second. The Javadoc of `isLastCallFailed()` says "the previous call on this thread on this object" so nobody expects an accumulated error log. Before any call the thread-local is unset and the query answers false with a null exception, which reads naturally as "nothing has failed".

Tests should cover the following. Every existing assertion about return values stays green. After each successful call, `isLastCallFailed()` is false. With an interface stub whose methods throw `RemoteException`, each of the nine methods returns its old fallback: false, null or -1. `isLastCallFailed()` is then true and `getLastFailure()` returns the same exception instance that was thrown. A successful call after a failed one clears the flag. A failure on one thread does not show up as a failure when another thread queries the same helper.

@@ -11,9 +11,44 @@
 public class DeviceHelper {
     /**
      * Each method forwards one call to the AIDL device interface. Only RemoteException is caught,
-     * printed and turned into a fallback value. Other exceptions propagate.
+     * printed, recorded for the calling thread and turned into a fallback value. Other exceptions
+     * propagate and leave the recorded outcome of the previous call untouched.
      */
     private static final String TAG = "XBH-SDK-" + DeviceHelper.class.getSimpleName();
+
+    /**
+     * 最近一次调用失败时的异常，按线程记录
+     * Holds the RemoteException of the calling thread's most recent call on this helper, or
+     * nothing when that call reached the service.
+     */
+    private final ThreadLocal<RemoteException> lastFailure = new ThreadLocal<RemoteException>();
+
+    /**
+     * 上一次调用是否失败
+     * @return :true 当前线程在本对象上的上一次调用因远程异常失败，返回值是回退值
+     *          false 上一次调用成功，或尚未调用
+     */
+    public boolean isLastCallFailed(){
+        return lastFailure.get() != null;
+    }
+
+    /**
+     * 获取上一次调用失败的异常
+     * @return :当前线程在本对象上的上一次调用抛出的 RemoteException，
+     *          调用成功或尚未调用时为 null
+     */
+    public RemoteException getLastFailure(){
+        return lastFailure.get();
+    }
+
+    private void recordSuccess(){
+        lastFailure.remove();
+    }
+
+    private void recordFailure(RemoteException e){
+        e.printStackTrace();
+        lastFailure.set(e);
+    }
 
     /**
      * 设置I2C数据
@@ -27,9 +62,11 @@
         // devAddr and data go to the service unchanged. No length or null check is made on this
         // side.
         try {
-            return XbhAidlApi.getInstance().getDeviceInterface().setI2CData(i2cAddr, devAddr, data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            boolean result = XbhAidlApi.getInstance().getDeviceInterface().setI2CData(i2cAddr, devAddr, data);
+            recordSuccess();
+            return result;
+        } catch (RemoteException e) {
+            recordFailure(e);
         }
         return false;
     }
@@ -44,11 +81,14 @@
      */
     public int[] getI2CData(int i2cAddr, int[] devAddr, int len){
         try {
-            // The service's array is returned directly. null is returned only when the remote call
-            // fails, so check for null before reading len values.
-            return  XbhAidlApi.getInstance().getDeviceInterface().getI2CData(i2cAddr, devAddr, len);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            // The service's array is returned directly. null is returned when the remote call
+            // fails, so check for null before reading len values; isLastCallFailed() is the
+            // authoritative failure signal.
+            int[] result = XbhAidlApi.getInstance().getDeviceInterface().getI2CData(i2cAddr, devAddr, len);
+            recordSuccess();
+            return result;
+        } catch (RemoteException e) {
+            recordFailure(e);
         }
 
         return null;
@@ -63,9 +103,11 @@
      */
     public boolean setGpioData(int gpioIdx, boolean value){
         try {
-            return XbhAidlApi.getInstance().getDeviceInterface().setGpioData(gpioIdx, value);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            boolean result = XbhAidlApi.getInstance().getDeviceInterface().setGpioData(gpioIdx, value);
+            recordSuccess();
+            return result;
+        } catch (RemoteException e) {
+            recordFailure(e);
         }
         return false;
     }
@@ -73,15 +115,17 @@
     /**
      * 获取芯片GPIO口
      * @param : gpioIdx GPIO号
-     * @return:  GPIO口的值，获取失败时为 false
+     * @return:  GPIO口的值，获取失败时为 false，可用 isLastCallFailed() 区分低电平与失败
      */
     public boolean getGpioData(int gpioIdx){
-        // false is both a low pin level and the fallback for a failed call. A failed read
-        // therefore looks like a low level.
-        try {
-            return XbhAidlApi.getInstance().getDeviceInterface().getGpioData(gpioIdx);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // false is both a low pin level and the fallback for a failed call. isLastCallFailed()
+        // tells the two apart when asked right after this call on the same thread.
+        try {
+            boolean result = XbhAidlApi.getInstance().getDeviceInterface().getGpioData(gpioIdx);
+            recordSuccess();
+            return result;
+        } catch (RemoteException e) {
+            recordFailure(e);
         }
 
         return false;
@@ -89,14 +133,17 @@
 
     /**
      * 获取面板电源状态
-     * @return :面板电源状态，获取失败时为 false
+     * @return :面板电源状态，获取失败时为 false，可用 isLastCallFailed() 区分
      */
     public boolean getPanelPower(){
-        // false is both "panel power off" and the fallback for a failed call.
-        try {
-            return XbhAidlApi.getInstance().getDeviceInterface().getPanelPower();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // false is both "panel power off" and the fallback for a failed call; isLastCallFailed()
+        // tells the two apart.
+        try {
+            boolean result = XbhAidlApi.getInstance().getDeviceInterface().getPanelPower();
+            recordSuccess();
+            return result;
+        } catch (RemoteException e) {
+            recordFailure(e);
         }
         return false;
     }
@@ -109,9 +156,11 @@
      */
     public boolean setPanelPower(boolean value){
         try {
-            return XbhAidlApi.getInstance().getDeviceInterface().setPanelPower(value);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            boolean result = XbhAidlApi.getInstance().getDeviceInterface().setPanelPower(value);
+            recordSuccess();
+            return result;
+        } catch (RemoteException e) {
+            recordFailure(e);
         }
         return false;
     }
@@ -123,12 +172,14 @@
      *       false 不支持或获取失败
      */
     public boolean getSupportEnable(int device){
-        // false covers both "unsupported" and a failed call. The meaning of device is defined by
-        // the service.
-        try {
-            return XbhAidlApi.getInstance().getDeviceInterface().getSupportEnable(device);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // false covers both "unsupported" and a failed call; isLastCallFailed() tells the two
+        // apart. The meaning of device is defined by the service.
+        try {
+            boolean result = XbhAidlApi.getInstance().getDeviceInterface().getSupportEnable(device);
+            recordSuccess();
+            return result;
+        } catch (RemoteException e) {
+            recordFailure(e);
         }
         return false;
     }
@@ -141,11 +192,13 @@
      */
     public boolean setLcdTestMode(int mode){
         // The mode value goes to the service unchecked. false means it was rejected or the call
-        // failed.
-        try {
-            return XbhAidlApi.getInstance().getDeviceInterface().setLcdTestMode(mode);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // failed; isLastCallFailed() tells the two apart.
+        try {
+            boolean result = XbhAidlApi.getInstance().getDeviceInterface().setLcdTestMode(mode);
+            recordSuccess();
+            return result;
+        } catch (RemoteException e) {
+            recordFailure(e);
         }
         return false;
     }
@@ -153,16 +206,18 @@
     /**
      * 获取ADC数据
      * @param :value ADC通道
-     * @return :ADC数据，获取失败时为 -1
+     * @return :ADC数据，获取失败时为 -1，可用 isLastCallFailed() 区分
      */
     public int getAdcData(int value){
         try {
-            return XbhAidlApi.getInstance().getDeviceInterface().getAdcData(value);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // -1 marks a failed remote call. An ADC channel that really reads -1 cannot be told apart
-        // from a failure.
+            int result = XbhAidlApi.getInstance().getDeviceInterface().getAdcData(value);
+            recordSuccess();
+            return result;
+        } catch (RemoteException e) {
+            recordFailure(e);
+        }
+        // -1 marks a failed remote call. An ADC channel that really reads -1 is told apart from a
+        // failure by isLastCallFailed().
         return -1;
     }
 
